Outgoing-message PDUs spell out the same 4-byte big-endian length arithmetic four times: twice when encoding the numbers and message lengths, and twice when decoding them. The copies are easy to get out of step when this layout is touched. The length field should be written and read in one place each. The bytes produced and the results of decoding must stay exactly as they are today.

In encode, the byte length of the numbers goes into pduBuffer[9] to [12] and the byte length of the message into [13 + k] to [16 + k]. Each is four hand-written lines that shift and mask an int. decode mirrors this. It loads four bytes into the locals a, b, c and d, ORs them back together into k, then reuses the same locals at 13 + k for j. The masks and shifts are identical in the two encode copies and in the two decode copies; only the offset differs. That repetition is the whole weakness. A slip in one copy, such as a wrong shift or a missing 0xff mask on a signed byte, would break only one field and would be hard to spot among the near-identical lines.

I want two small private methods on this class, one that writes a length field at a given offset and one that reads it back. Each call site then becomes a single line naming its offset: 9 for the numbers, 13 + k for the message. I considered System.arraycopy for the string bodies as well. I am leaving those loops alone on purpose. The comment in encode promises that a short buffer makes the write stop partway before the exception is printed, and arraycopy checks bounds up front and writes nothing. The writer helper also keeps the per-byte order 0 to 3, so a buffer that is too short fails at the same index as now.

The names need some care. SmsServerPDU probably carries its own serialisation code. A private method here with the same signature as a visible superclass method would not compile, so I am avoiding generic names like putInt and choosing writeLengthField and readLengthField. The reader masks each byte with 0x000000ff before shifting, exactly as the current expression does. That way a byte such as -1 contributes 255 and not a sign-extended value. In decode, the checks on k and j stay where they are. j is read at 13 + k only after k has passed its bound of pduLen - 17, so the reads still touch the same indices as before. The a, b, c and d locals disappear because nothing else uses them.

Take mobiles "138" and message "hi". Today encode writes 0,0,0,3 into 9 to 12, the digits into 13 to 15, 0,0,0,2 into 16 to 19 and the text into 20 and 21. With the helpers it writes the same bytes at the same indices. Decoding that buffer with pduLen 22 gives k = 3, then j = 2 read from 16 to 19, which is within 22 - 17 - 3. The result is mobiles "138" and message "hi", returning 0 both before and after.

A test should round-trip an encoded SendMsgPDU through decode and compare both strings. It should include a length whose low byte is above 127, for example a 200-byte message, so the masking in the reader is exercised. It should also check that an empty mobiles string still yields an empty field and returns 0.

@@ -45,10 +45,7 @@
 
             //手机号码长度
             int k = bytes1.length;
-            this.pduBuffer[9] = (byte) ( ( (k & 0xff000000) >> 24));
-            this.pduBuffer[10] = (byte) ( ( (k & 0x00ff0000) >> 16));
-            this.pduBuffer[11] = (byte) ( ( (k & 0x0000ff00) >> 8));
-            this.pduBuffer[12] = (byte) (k & 0x000000ff);
+            this.writeLengthField(9, k);
 
             //手机号码
             for (int i = 0; i < k; i++) {
@@ -59,10 +56,7 @@
             int j = bytes2.length;
             // With mobiles "138" (k = 3), the numbers fill 13 to 15, the message length fills 16
             // to 19, and the text starts at 20.
-            this.pduBuffer[13 + k] = (byte) ( ( (j & 0xff000000) >> 24));
-            this.pduBuffer[14 + k] = (byte) ( ( (j & 0x00ff0000) >> 16));
-            this.pduBuffer[15 + k] = (byte) ( ( (j & 0x0000ff00) >> 8));
-            this.pduBuffer[16 + k] = (byte) (j & 0x000000ff);
+            this.writeLengthField(13 + k, j);
 
             //短信息内容
             for (int i = 0; i < j; i++) {
@@ -73,6 +67,26 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 在offset处按大端顺序写入4字节长度
+     */
+    private void writeLengthField(int offset, int value) {
+        this.pduBuffer[offset] = (byte) ( ( (value & 0xff000000) >> 24));
+        this.pduBuffer[offset + 1] = (byte) ( ( (value & 0x00ff0000) >> 16));
+        this.pduBuffer[offset + 2] = (byte) ( ( (value & 0x0000ff00) >> 8));
+        this.pduBuffer[offset + 3] = (byte) (value & 0x000000ff);
+    }
+
+    /**
+     * 从offset处按大端顺序读取4字节长度
+     */
+    private int readLengthField(int offset) {
+        return ( ( (this.pduBuffer[offset] & 0x000000ff) << 24) |
+                ( (this.pduBuffer[offset + 1] & 0x000000ff) << 16) |
+                ( (this.pduBuffer[offset + 2] & 0x000000ff) << 8) |
+                (this.pduBuffer[offset + 3] & 0x000000ff));
     }
 
     /**
@@ -92,14 +106,7 @@
                 return -1;
             }
             try {
-                byte a = this.pduBuffer[9];
-                byte b = this.pduBuffer[10];
-                byte c = this.pduBuffer[11];
-                byte d = this.pduBuffer[12];;
-                int k = ( ( (a & 0x000000ff) << 24) |
-                                        ( (b & 0x000000ff) << 16) |
-                                        ( (c & 0x000000ff) << 8) |
-                                            (d & 0x000000ff));
+                int k = this.readLengthField(9);
                 // k ≤ pduLen - 17 leaves room for the second length field at 13 + k to 16 + k.
                 if (k < 0 || k > this.pduLen - 17) {
                     return -2;
@@ -115,14 +122,7 @@
                     this.mobiles = "";
                 }
 
-                a = this.pduBuffer[13 + k];
-                b = this.pduBuffer[14 + k];
-                c = this.pduBuffer[15 + k];
-                d = this.pduBuffer[16 + k];;
-                int j = ( ( (a & 0x000000ff) << 24) |
-                                        ( (b & 0x000000ff) << 16) |
-                                        ( (c & 0x000000ff) << 8) |
-                                            (d & 0x000000ff));
+                int j = this.readLengthField(13 + k);
 
                 // The message ends at index 16 + k + j, so j must be at most pduLen - 17 - k.
                 if (j < 0 || j > this.pduLen - 17 - k) {
